Reading the performances out of a Performances2 takes the chain getPerformanceInfos().getValue().getPerformanceInfo2(), which throws when PerformanceInfos is absent or sent as nil. Callers must repeat the null checks themselves. A direct way to get the performances, empty when there are none, is wanted.

Performances2 holds its performances in a JAXBElement<ArrayOfPerformanceInfo2> so that an absent element (null field) can be told apart from one sent as nil. That distinction helps marshalling, but it makes reading awkward. With the element absent, getPerformanceInfos() returns null. With it sent as nil, the wrapper exists but getValue() is probably null. Callers in the program either chain straight through and risk a NullPointerException, or write the double null check inline, as the stub server does before falling back to an empty ArrayList.

I want one accessor on the class that hides this two-level check and always returns a list. I am not changing getPerformanceInfos or the field. The ObjectFactory builds that JAXBElement with a specific QName, and both the stubs and the tests call createPerformances2PerformanceInfos and read getValue(), so the wrapper has to stay. Because the class is annotated XmlAccessType.FIELD, a new getter with no backing field is not bound to XML. The marshalled form, and the order From, PerformanceInfos, To, do not change.

For edge cases, the empty case returns Collections.emptyList(), which is immutable. A caller who wants to add to it must first set performanceInfos through the factory, which is the right place for that anyway. When the value is present, the method returns the list that getPerformanceInfo2() returns, so it behaves exactly like the existing chain and changes to it are seen by the document. I need imports for java.util.Collections and java.util.List. PerformanceInfo2 is in the same package.

Two examples. A document with no PerformanceInfos element: today getPerformanceInfos().getValue() throws a NullPointerException, and the new accessor gives an empty list. A document with PerformanceInfos holding one PerformanceInfo2: both paths give the same one-element list, and get(0) returns the same object. A test should cover three cases: absent, nil (a JAXBElement whose value is null), and populated. For the populated case it should check that the returned list is the same instance as getValue().getPerformanceInfo2(). It should also check that marshalling the document produces the same XML as before.

@@ -1,5 +1,7 @@
 package com.weldavex.tms._2013_02_11;
 
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -84,6 +86,21 @@
     }
 
     /**
+     * Returns the performances carried by performanceInfos, or an empty list when that element is
+     * absent or sent as nil. This getter has no backing field, so it is not bound to XML.
+     * 
+     * @return
+     *     the live list of {@link PerformanceInfo2 }, or an unmodifiable empty list
+     *     
+     */
+    public List<PerformanceInfo2> getPerformanceInfoList() {
+        if (performanceInfos == null || performanceInfos.getValue() == null) {
+            return Collections.emptyList();
+        }
+        return performanceInfos.getValue().getPerformanceInfo2();
+    }
+
+    /**
      * Obtiene el valor de la propiedad to.
      * 
      * @return
